When raising a ticket fails in certain ways, nothing is recorded. An empty or unreadable reply, a refusal from the backend, or a crash while handling the reply leaves the ambassador with no ticket and nothing in the log to explain it. Each of these outcomes should leave a log entry that names the ticket, the queue and the reason.

In `raiseTicket`, the success callback returns silently when the response is empty. It also returns silently when Gson yields a null model, which happens for a body like "null". When the backend answers with success false, the only trace is the toast, and only if a message came back. The catch block calls `e.printStackTrace()`, which has no tag and no context. That catch also wraps `onTicketAdded` and `onImageUpload` on the listener, so a crash in a screen's handler is hidden the same way. The failure callback toasts the error and hides progress, but logs nothing. Several task screens share this adapter, so without the ticket and queue ids a log line cannot be tied to a task.

I want tagged `android.util.Log` calls with a class `TAG`, because that is the usual Android way to get filterable output. Each message carries `ticketId`, `mQueueId` and the url, the response body or the backend's message. Showing more toasts would be the wrong fix: the user already sees the message the backend chose. The extra detail is for whoever reads logcat, not for the ambassador. `Log.e` with the throwable replaces `printStackTrace` and keeps the stack trace.

Behaviour must not change. Every early return, the toasts, the `mRequestPending` reset and the progress hiding stay in the same order. The new else branch only logs. `ticketId` is already a final local, so both callbacks can use it in their messages. A response body can be large, so I include it only in the null-model and exception cases, where it is the evidence. The JSONException catch while building the request stays as it is; it only fires for non-finite numbers, and these are ints.

Take an empty response "". Today it returns with no trace. Afterwards it logs a warning naming the ticket, the queue and the url. Take a reply of {"success":false,"msg":"Ticket exists"}. Today it only shows a toast. Afterwards the toast is unchanged and a warning with the ticket id, the queue id and "Ticket exists" is logged as well.

@@ -1,6 +1,7 @@
 package com.draleren.ambassador.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * task's open ticket is shown highlighted, and while one is open no other can be raised.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
+
+    private static final String TAG = TicketAdapter.class.getSimpleName();
 
     private final Activity mActivity;
     private final ArrayList<Ticket> mTicketList;
@@ -125,11 +128,13 @@
                 mProgressListener.onHideProgress(response, url);
 
                 if (!UtilityMethods.checkNotNull(response)) {
+                    Log.w(TAG, "Empty response raising ticket " + ticketId + " for queue " + mQueueId + " from " + url);
                     return;
                 }
                 try {
                     BaseModel baseModel = new Gson().fromJson(response, BaseModel.class);
                     if (baseModel == null) {
+                        Log.w(TAG, "No model in response raising ticket " + ticketId + " for queue " + mQueueId + ": " + response);
                         return;
                     }
                     if (UtilityMethods.checkNotNull(baseModel.getMsg())) {
@@ -143,15 +148,18 @@
                             // Named like the task photos (queue id first), so the upload service sends it too.
                             mListener.onImageUpload(mQueueId + "_ticket_" + ticketId + ".jpg");
                         }
+                    } else {
+                        Log.w(TAG, "Backend refused ticket " + ticketId + " for queue " + mQueueId + ": " + baseModel.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle response raising ticket " + ticketId + " for queue " + mQueueId + ": " + response, e);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, String url) {
                 mRequestPending = false;
+                Log.w(TAG, "Raising ticket " + ticketId + " for queue " + mQueueId + " failed at " + url + ": " + errorMsg);
                 if (UtilityMethods.checkNotNull(errorMsg)) {
                     UtilityMethods.showToast(mActivity, errorMsg);
                 }
